DialogHearPracticeWhite lines its triangle up with targetView once, shortly after it is created. If the target then scrolls, shifts or changes size while the bubble is on screen, the bubble stays where it was and points at the wrong spot. Callers should be able to ask for a bubble that keeps pointing at its target, through an optional last constructor argument named followTarget. It is off by default, so existing callers get the same one-time placement. A following bubble must switch sides correctly, must not replay its fade-in, and must stop watching when it leaves the window.

The init block calls alignLayoutToTarget, which posts a single block that reads the target's position with getLocationOnScreen, applies a ConstraintSet and starts a 150 ms fade to alpha 1. Nothing runs that block again, so the margins it produces describe the target only at that moment. HearPracticeFragment keeps the bubble in a nullable property, so it probably stays on screen for a while, and a target inside scrolling content could move during that time.

The horizontal placement shows the effect in numbers. The start margin is offsetX + targetWidth / 2 - triangleWidth / 2, so an offsetX of 100, a target width of 200 and a triangle width of 40 give 180. If the target then moves so that offsetX would be 160, the correct margin is 240, but the present code leaves the triangle at 180, which is 60 pixels off. With followTarget set to true, the change in position is noticed before the next draw, the posted block runs again and the margin becomes 240.

To notice movement I use a ViewTreeObserver.OnPreDrawListener. An OnLayoutChangeListener on targetView looks lighter, but it reports only changes to the view's own bounds within its parent. When an ancestor scrolls, the target moves on screen without such a change. A public method for realigning would push the job onto every caller, which would then have to know each way its target can move. The listener compares the target's on-screen bounds, which covers scrolling, shifting and resizing in one check, and it posts a new alignment only when they differ from the bounds used last time.

The option goes last in the constructor and defaults to false. Existing calls keep compiling whether they use positional or named arguments, and @JvmOverloads keeps the shorter overloads. Without the option the listener is never registered, so the default bubble does no work per frame and is still placed once.

Running the block more than once exposes a problem with the triangle's direction. The branch that shows the bubble below the target writes rotation = 0f directly on imgTriangle, but set.applyTo(this) comes later and writes back the rotation that the cloned set holds. If an earlier pass has left the triangle at 180 degrees, the clone carries 180, and the direct 0 is overwritten. The bubble would then sit below the target with its triangle pointing away from it. Setting 0f through the ConstraintSet makes the value survive applyTo. On a first pass this should look the same as today, provided that the layout declares no rotation for the triangle; it probably declares none, but that is worth checking.

The fade also has to run only once. If each realignment called animate().alpha(1f) with a new 150 ms duration, a target that moves during the fade would keep restarting it, and a caller that lowers the alpha itself would see the bubble fade back in. The bounds stored by the last alignment are null until the first one, so the block can tell whether it is the first pass and start the fade only then. The same null check keeps the listener from posting a redundant alignment before the first one has run.

Lifetime matters too. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a removed bubble no longer reacts to draws. If the target itself is detached, for instance because its row is recycled, getLocationOnScreen gives no useful position, so the listener ignores it and the bubble stays where it was. Only the target's bounds are compared, so a move of this layout alone goes unnoticed; that seems acceptable for something that presumably covers the screen.

A test should pin down that, with the option on, moving offsetX from 100 to 160 takes the start margin from 180 to 240, and that with the option off it stays at 180. It should also move the target from the lower part of the screen to the upper part and check that the triangle's rotation ends at 0. Two more cases are worth having: alpha stays untouched by a later realignment, and moving the target after the bubble is removed changes nothing.

@@ -8,12 +8,14 @@
 package com.syvonor.hearing.view.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -30,8 +32,22 @@
     private val mInterface: DialogHearPracticeStartInterface,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    defStyleRes: Int = 0
+    defStyleRes: Int = 0,
+    // When true, the bubble is realigned whenever targetView moves or changes size on screen.
+    private val followTarget: Boolean = false
 ) : ConstraintLayout(mContext, attrs, defStyleAttr, defStyleRes) {
+
+    // On-screen bounds of the target at the last alignment; null until the first one has run.
+    private var alignedBounds: Rect? = null
+
+    // A detached target has no meaningful screen position, so the bubble then stays where it is.
+    private val targetMoveListener = ViewTreeObserver.OnPreDrawListener {
+        val aligned = alignedBounds
+        if (aligned != null && targetView.isAttachedToWindow && targetBoundsOnScreen() != aligned) {
+            alignLayoutToTarget()
+        }
+        true
+    }
 
     //ViewBinding
     private val binding = DialogHearPracticeWhiteBinding.inflate(LayoutInflater.from(context), this)
@@ -64,11 +80,33 @@
         alignLayoutToTarget()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followTarget) {
+            viewTreeObserver.addOnPreDrawListener(targetMoveListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetMoveListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetBoundsOnScreen(): Rect {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + targetView.width, top + targetView.height)
+    }
+
     /** 精准定位：三角形从上定位，气泡跟随在后面 */
     private fun alignLayoutToTarget() {
         // Posted so it runs after layout, when getLocationOnScreen and the view sizes return real
         // values rather than zero.
         post {
+            val firstAlignment = alignedBounds == null
+            alignedBounds = targetBoundsOnScreen()
+
             val targetLocation = IntArray(2)
             targetView.getLocationOnScreen(targetLocation)
 
@@ -143,7 +181,9 @@
                 // ===================== 否则 → 显示在下方 =====================
 
                 // ✅ 三角形正向（向上）
-                binding.imgTriangle.rotation = 0f
+                // Set through the ConstraintSet: applyTo would overwrite a value set on the view
+                // with the cloned one, which is 180 after an earlier alignment above the target.
+                set.setRotation(binding.imgTriangle.id, 0f)
 
                 // ✅ 三角形X轴对齐目标中心
                 val triangleXOffset = offsetX + targetWidth / 2 - triangleWidth / 2
@@ -166,11 +206,14 @@
             // Replaces the layout's constraints with the cloned set plus the edits made above.
             set.applyTo(this)
 
-            // The 150 ms fade-in starts only after the new constraints are applied.
-            animate()
-                .alpha(1f)
-                .setDuration(150)
-                .start()
+            // The 150 ms fade-in starts only after the new constraints are applied, and only for
+            // the first alignment, so following the target never replays it.
+            if (firstAlignment) {
+                animate()
+                    .alpha(1f)
+                    .setDuration(150)
+                    .start()
+            }
         }
     }
 
